Going back through the page stack loses the reader's place. When a page is opened over another, for example from a long gallery the user has scrolled down, and the user then presses Back, the earlier page is rebuilt with nothing putting it back where they were. They land wherever the scroll view happens to be and must find their place again. Back should return to each page at the scroll offset it had when another page was opened over it. Forward navigation and starting a new stack should behave as they do now.

Today PageGroup keeps only page ids in pageIds. Every move, forward through goNextPage or back through onKeyDown, calls showPage. That method destroys the old modules, builds a fresh LinearLayout of SelfGalleryView4012 modules, swaps it into the single ScrollView with removeAllViews and addView, and rebuilds Main's bottom bar. Nothing in that path reads or sets the scroll position. Nothing records where the user was on a page before it is covered. So Back cannot put the earlier page where the user left it. The old views are gone, and the stack holds only ids.

Keeping the old view trees alive and swapping them back in would avoid the rebuild. But it works against the file's own design. showPage deliberately destroys old modules so they release whatever they hold, and pause and resume reach only the current selfViews. Keeping covered pages alive would need a second lifecycle path for hidden modules. Remembering a single integer per stack entry is much smaller and fits the rebuild-everything model.

I keep a second list, scrollOffsets, parallel to pageIds, one entry per stack entry, oldest first. The two lists must stay the same length at every point, so every place that touches pageIds touches scrollOffsets the same way. That covers the clear in goNextPage when isAdd is false, the add of the new id, and the remove in onKeyDown. A map keyed by page id is the other obvious shape. It breaks when the same page id sits twice in the stack, for example a list page reached again through a detail page. Each occurrence should have its own offset. A parallel list handles that naturally.

The offset is recorded when a page gets covered, not continuously. In goNextPage with isAdd true, the top entry of scrollOffsets is set to scrollView.getScrollY() before the new id is pushed. The new entry starts at 0. When isAdd is false the stack starts anew, so both lists are cleared and no offset is kept. In onKeyDown the top entries of both lists are dropped, and the page below is shown with its stored offset. ArrayList<Integer>.remove with an int argument picks the index overload, which is what I want. The int passed to showPage unboxes from the Integer returned by get.

showPage gains a scrollY parameter, declared final so a posted runnable can use it. A negative value means leave the scroll position alone. goNextPage passes -1, so forward navigation behaves exactly as it does today. The task only asks for Back to change, and I do not want to alter how a freshly opened page appears. Only the Back path passes a real offset, and that is 0 or more. Restoring 0 is meaningful: if the user was at the top when they opened the next page, Back should put them at the top. So the check is scrollY >= 0, not > 0.

Applying the offset right after addView would not work. The new LinearLayout has not been measured. ScrollView.scrollTo clamps against the child's height, so the call would clamp to 0. The offset has to wait for the next layout pass, so I post a Runnable to scrollView. The traversal that requestLayout schedules should run ahead of an ordinary posted message, so the new layout is probably measured by then. I still want to confirm that on a device with a long page. The module heights are fixed from sys_h times scaleUnite, truncated to int. So the content height is known after that one pass and does not depend on images loading later.

A posted runnable can outlive its page. If the user presses Back twice quickly, or Main calls goNextPage before the message runs, the runnable would scroll a different page. I guard it by checking that scrollView.getChildAt(0) is still the same modules layout the runnable was made for. That needs modules to be final. Otherwise the stale offset is dropped. The getChildCount check keeps getChildAt from being asked for a child that is not there.

Clamping also covers the case where a page's JSON changes between visits and the page gets shorter. ScrollView limits the offset to the content height minus the viewport, so an old 900 on a page that now scrolls only to 400 lands at the bottom and not past it.

An example shows the difference. The stack is [a], and the user scrolls a down to 600 pixels. Main or a module calls goNextPage with nPageId b and isAdd true. pageIds becomes [a, b], and scrollOffsets becomes [600, 0]. Back drops b from both lists, leaving [a] and [600], and shows a with scrollY 600. After layout, the view is scrolled to 600. Under the present lines the same sequence rebuilds a and never sets a scroll position. Where a reappears then depends on what the ScrollView kept from b, clamped to a's height, not on where the user was in a.

In a second example, Main calls goNextPage with isAdd false, as it does for the client's start page. Both lists are cleared, then hold [start] and [0], and showPage is called with -1, so no runnable is posted. That matches the present behaviour. Back with a single entry still finishes Main, touches neither list, and returns true.

Pause and resume are untouched. They iterate selfViews only, and the offsets belong to pages that are not shown. The onKeyDown comment about [a, b] still holds, and I extend it to say that a comes back at its stored offset. The class header gains a sentence and the goNextPage doc a clause, so they do not suggest every move starts from scratch. The new showPage parameter gets its own doc comment spelling out the -1 convention.

A test should pin down several things. Back restores the exact offset recorded when the page was covered. Two occurrences of the same page id in the stack keep separate offsets. goNextPage with isAdd false resets everything and leaves forward scrolling as today. A quick second move before the posted runnable fires does not scroll the newer page. An instrumentation test could push a, scroll to a known offset, push b, send KEYCODE_BACK through onKeyDown, let the main looper idle, and read getScrollY.

@@ -3,6 +3,7 @@
  * resource directory, and each module of type 4012 becomes a SelfGalleryView4012, stacked
  * vertically inside one ScrollView; Main then rebuilds its bottom bar for the page. Every move,
  * forward through goNextPage or back, rebuilds the whole view and destroys the old modules first.
+ * A page covered by goNextPage with isAdd keeps its scroll offset, and Back returns to it there.
  * Pause and resume reach only modules that ask for them. HQCHApplication.mainActivity must be set
  * before any page is shown.
  */
@@ -36,6 +37,12 @@
      * resumed with the activity.
      */
     private final ArrayList<ISelfView> selfViews = new ArrayList<ISelfView>();
+    /**
+     * Scroll offset of each page in pageIds, in the same order and always of the same size. An
+     * entry is recorded when a newer page is pushed over its page, so Back can return there; the
+     * entry of the page shown stays 0 until then. A page id that appears twice has two entries.
+     */
+    private final ArrayList<Integer> scrollOffsets = new ArrayList<Integer>();
     private ScrollView scrollView;
 
     @Override
@@ -45,16 +52,29 @@
         setContentView(scrollView);
     }
 
-    /** Shows page nPageId; isAdd keeps the pages before it for Back, false starts the stack anew. */
+    /**
+     * Shows page nPageId; isAdd keeps the pages before it for Back, together with the scroll
+     * offset of the page it covers, and false starts the stack anew.
+     */
     public void goNextPage(String fPageId, String nPageId, boolean isAdd, String nPageType, String nPageModuleType) {
         if (!isAdd) {
             pageIds.clear();
+            scrollOffsets.clear();
+        } else if (!scrollOffsets.isEmpty()) {
+            // The page being covered remembers where the user was, for Back.
+            scrollOffsets.set(scrollOffsets.size() - 1, scrollView.getScrollY());
         }
         pageIds.add(nPageId);
-        showPage(nPageId);
+        scrollOffsets.add(0);
+        // A page opened forward keeps today's scroll behaviour.
+        showPage(nPageId, -1);
     }
 
-    private void showPage(String pageId) {
+    /**
+     * Builds and shows page pageId; scrollY of 0 or more scrolls the new page to that offset once
+     * it is laid out, a negative scrollY leaves the scroll position as it is.
+     */
+    private void showPage(String pageId, final int scrollY) {
         // Page id 12 reads page_12.json from the resource directory.
         FreePageVo pageVo = (FreePageVo) JsonParserUtil.parseJson2Vo(SDFileUtils.readFileSD(
                 new File(HQCHApplication.mDirGenerator.getyygyPath() + "page_" + pageId + ".json")), FreePageVo.class);
@@ -64,7 +84,7 @@
             view.onDestroy();
         }
         selfViews.clear();
-        LinearLayout modules = new LinearLayout(this);
+        final LinearLayout modules = new LinearLayout(this);
         modules.setOrientation(LinearLayout.VERTICAL);
         for (SelfGalleryItemVo item : pageVo.getItems()) {
             // Modules of other types are skipped and take no space.
@@ -78,6 +98,19 @@
         // The old layout is removed only after the new one is complete.
         scrollView.removeAllViews();
         scrollView.addView(modules);
+        if (scrollY >= 0) {
+            // The new layout is not measured yet and scrollTo would clamp to 0 now, so the offset
+            // is applied after the next layout pass; ScrollView still clamps it to the page's
+            // height. If another move replaces the layout first, the offset is dropped.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (scrollView.getChildCount() > 0 && scrollView.getChildAt(0) == modules) {
+                        scrollView.scrollTo(0, scrollY);
+                    }
+                }
+            });
+        }
         HQCHApplication.mainActivity.createBottom(pageVo.getBottomFlag(), pageVo.getNavId(), pageVo.getSys_pageID());
     }
 
@@ -87,11 +120,12 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        // With [a, b], Back drops b and shows a; with only [a], Main is finished and the stack
-        // stays as it is.
+        // With [a, b], Back drops b and shows a at the offset a had when b was opened; with only
+        // [a], Main is finished and the stack stays as it is.
         if (pageIds.size() > 1) {
             pageIds.remove(pageIds.size() - 1);
-            showPage(pageIds.get(pageIds.size() - 1));
+            scrollOffsets.remove(scrollOffsets.size() - 1);
+            showPage(pageIds.get(pageIds.size() - 1), scrollOffsets.get(scrollOffsets.size() - 1));
         } else {
             HQCHApplication.mainActivity.finish();
         }
